When someone finishes the safety quiz, nothing can tell them which questions they first got wrong. A wrong answer is tracked and then cleared so they can retry, and the screen has no record of it afterwards. The quiz screen should be able to ask which questions were answered wrongly at least once, in quiz order, so a closing summary can point people to what they should review.

The quiz is forgiving by design. In the wrong-answer branch, the view model calls trackWrongAnswer with the current index and then sets answerSelected back to null so the same question can be answered again. That null is all that remains in the view model. The mistake has gone to analytics, but the two fields that describe progress, answerSelected and questionIndex, look exactly as they would if the person had never slipped. A summary at the end therefore has nothing to draw on.

I want to remember the one-based index of each question that reaches that branch with an answer selected, and let the screen read the matching questions. A set suits this better than a counter: two wrong attempts at question 2 are still one question to review, and a set absorbs the repeat by itself. I return ObneVelQuestion objects instead of raw indexes, because the indexes start at 1 while list positions start at 0, and that conversion is better done once, here. Filtering the question list also gives quiz order without sorting. I considered another state flow feeding the combined screen state, but the summary needs this only once, at the end. A plain function that reads current values is enough, and it leaves the existing state alone.

The recording has to happen before answerSelected is cleared, because I check that it is not null. A press with nothing selected can probably land in this branch too, depending on how the screen state treats an unanswered question, and it should not mark a question as missed. The tracking call and the reset still run in that case, as they do today. Otherwise I rely on the verdict that has already led to trackWrongAnswer, so the summary and the analytics cannot disagree about an actual answer.

Take someone who answers question 1 wrongly, retries it correctly, and then gets questions 2 and 3 right. Today, after the wrong attempt, answerSelected is null, questionIndex is 1, and nothing else has changed. With the new code the set holds 1, and the getter returns a list with just the first question, both right after the slip and at the end. If every answer is right the first time, the set stays empty and so does the list.

Nothing clears the set, so it lives as long as the view model, just like questionIndex. A fresh run probably gets a new instance, but that is worth checking when the summary is built. The fragment's existing calls keep their signatures, and it will need its own work to display the result. Tests should pin down four cases: an empty list after a flawless run, one entry after repeated mistakes on one question, quiz order when two questions are missed, and no entry when Next is pressed without an answer.

@@ -28,6 +28,24 @@
 
     // One-based number of the current question
     private val questionIndex = MutableStateFlow(1)
+
+    /**
+     * One-based numbers of the questions that were answered wrongly at least once. A later correct
+     * answer does not remove a number from this set.
+     */
+    private val missedIndexes = mutableSetOf<Int>()
+
+    /**
+     * Returns the questions that were answered wrongly at least once, in quiz order, or an empty
+     * list if there were none. The list is a snapshot, so it has to be read again after further
+     * answers.
+     */
+    fun getMissedQuestions(): List<ObneVelQuestion> {
+        return questions.value.filterIndexed { position, _ ->
+            // List positions start at zero, while the recorded numbers start at one.
+            position + 1 in missedIndexes
+        }
+    }
 
     private val events = SingleLiveEvent<ObneVelEvent>()
 
@@ -107,6 +125,10 @@
                 }
             } else {
                 obneVelAnalytics.trackWrongAnswer(questionIndex.value)
+                // Checked before the reset below; without a selection there is no answer to count.
+                if (answerSelected.value != null) {
+                    missedIndexes.add(questionIndex.value)
+                }
                 // Resetting the selection to null lets the same question be answered again.
                 answerSelected.value = null
             }
